Feedback that reaches support carries only a topic id and the text the user typed. Facts such as the app version or device model are missing unless the user writes them down, so support has to ask for them.

Let calling code pass named details when it sends feedback through the support client, and have them arrive readably below the user's own text. The backend must need no change, so keep the same request parameters. Details with a blank value should be left out, and each detail should stay on one line. Feedback sent without details must go out exactly as it does today.

sendFeedback takes a topic id and a message and posts them as two request parameters, PARAM_TOPIC_ID and PARAM_MESSAGE. The message goes out exactly as it was passed in. Nothing in the signature lets the caller say anything else about the situation, so an app that knows its own version or the device model has no defined place to put it. A caller could glue such facts onto the message by hand, but then every caller would invent its own layout.

The request itself limits how I can solve this. An extra request parameter would be the obvious structured form, but it would change what the client sends, and the backend would probably ignore a name it does not know. The message parameter, by contrast, is already free text meant for a person to read. I therefore put the details into that text, below what the user wrote. The path, the parameter names and the credentials handling then stay as they are.

For the entry point I want a second sendFeedback that takes a map of detail names to values. The existing two-argument function is an override, so its signature has to remain. It can call the new one with an empty map, which leaves a single place that builds the request. I rule out new constructor state, because details such as the current screen belong to one message and not to the client. The generated factory also calls the constructor with four arguments, and that call has to keep compiling.

The text is assembled in a small private function, appendDetails. Each detail becomes a line with the name, a colon and the value, in the iteration order of the map. A separator consisting of a blank line and a line with two hyphens stands between the user's words and the details, so a reader can tell which part the user typed. The separator becomes a constant beside the parameter names, because it is part of what support sees in every such message.

Take topic id 7 and the message "Sync stops", with "App version" set to "4.2" and "Device" set to an empty string. Under the present lines only the id and the message can be passed, and the message parameter is "Sync stops". Under the new lines the parameter holds "Sync stops", then a blank line, then "--", then "App version: 4.2". The device is dropped because its value is blank, and a line with a name and no value would tell support nothing.

Two edge cases need care. If the map is empty, or every value in it is blank, appendDetails must return the message itself, without a dangling separator; this is also what keeps the two-argument call identical to today. A value with a line break would spread over two lines and could look like a separate detail, so I join its lines with a space: "Pixel" and "7" on two lines become "Pixel 7". I leave the user's own message untouched, including any trailing line break, since it is not mine to tidy.

There is a limit to accept. The module hands this client out as SupportApi, and the new function is not part of that interface, so only code that holds the SupportApiClient type can call it for now. Adding it to the interface is a separate step, because any other implementation would then have to follow. It also still has to be checked whether the backend caps the length of a message, since details make the text longer.

A test should capture the posted message parameter. It should pin down that the two-argument call sends the text unchanged, and that a map with only blank values does the same. It should also check the exact text for two filled details in order, the omission of a blank one among them, and the joining of a value with a line break. The topic id should be the same in all of these cases.

@@ -2,8 +2,8 @@
  * Fetches feedback topics from the backend and posts feedback messages to it through the shared
  * Call builder. Listing topics goes through the authorizable HTTP client with a GET, and the JSON
  * body is mapped into a list of FeedbackTopic. Sending uses the non-authorizable client with a
- * POST whose path embeds the user's uuid. Both requests attach the optional user credentials and
- * ask for JSON.
+ * POST whose path embeds the user's uuid, and can append named details such as the app version to
+ * the message text. Both requests attach the optional user credentials and ask for JSON.
  */
 package com.tortevo.mobile.support.api
 
@@ -44,17 +44,38 @@
     }
 
     override fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String): Unit {
+        sendFeedback(feedbackTopicId, feedbackMessage, emptyMap())
+    }
+
+    /**
+     * Sends feedback together with named [details], such as the app version or the device model.
+     * The details are written below the message, one per line and in the order of the map. Details
+     * with a blank value are left out.
+     */
+    fun sendFeedback(feedbackTopicId: Long, feedbackMessage: String, details: Map<String, String>): Unit {
         // The uuid fills the %s in PATH_FEEDBACK_SEND, so a uuid of abc gives the path
-        // /np/exerciser/abc/feedback. The topic id and message go as request parameters, and the
-        // result of verify(false) is discarded, so the method returns nothing.
+        // /np/exerciser/abc/feedback. The topic id and message go as request parameters, with the
+        // details inside the message because the backend has no parameter of their own for them.
+        // The result of verify(false) is discarded, so the method returns nothing.
         Call(nonAuthorizableHttpClient)
                 .acceptJson()
                 .credentials(credentials)
                 .url(TortevoUrl.withPathParameters(PATH_FEEDBACK_SEND, credentials?.uuid))
                 .param(PARAM_TOPIC_ID, feedbackTopicId)
-                .param(PARAM_MESSAGE, feedbackMessage)
+                .param(PARAM_MESSAGE, appendDetails(feedbackMessage, details))
                 .executePost()
                 .verify(false)
+    }
+
+    private fun appendDetails(feedbackMessage: String, details: Map<String, String>): String {
+        // Line breaks inside a value become spaces, so that every detail stays on its own line.
+        val detailLines = details
+                .filterValues { it.isNotBlank() }
+                .map { "${it.key}: ${it.value.lineSequence().joinToString(" ")}" }
+        if (detailLines.isEmpty()) {
+            return feedbackMessage
+        }
+        return feedbackMessage + DETAILS_SEPARATOR + detailLines.joinToString("\n")
     }
 
     private companion object {
@@ -63,5 +84,8 @@
 
         const val PARAM_TOPIC_ID = "topicId"
         const val PARAM_MESSAGE = "message"
+
+        // Stands between the user's own text and the appended details.
+        const val DETAILS_SEPARATOR = "\n\n--\n"
     }
 }
